The finished-trip dialog is meant to play the parking GIF once and only then show the trip details and the buttons. Today the stations and times appear the moment the dialog opens, while the animation is still running. The buttons are only ever switched on, so their hidden state depends on something else having hidden them. The body and the buttons should stay hidden until the GIF has played once or has failed to load. The dialog must never stay stuck hidden, including when the loaded GIF has only one frame.

The method runs from the dialog's show listener. It saves the trip id, sets the title, fills the origin and destination views, and colours the buttons. It then asks Glide for the GIF with a listener. That listener makes the content view and any existing positive, negative or neutral button visible. It does this in onLoadFailed straight away, and in onResourceReady through an animation callback that fires once the GIF, now limited to one loop, ends.

The problem is the line right after the title is set. It calls setVisibility(View.VISIBLE) on R.id.content unconditionally, before any GIF work has started. So the reveal that the Glide listener does later has nothing left to reveal for the content. The station lines sit under the animation from the first frame. The header comment says the GIF plays once before the content and buttons are revealed, and the present lines do not do that.

The buttons have a related gap. This method only ever sets them to VISIBLE. Whether they are hidden while the GIF plays depends entirely on some other code having set them invisible before the show listener ran, which probably does not happen. An AlertDialog shows its buttons by default. In practice, then, the user can press a button or read the trip before the animation finishes, and the listener's reveal logic is effectively dead code.

The fix is to hide the body and the buttons at the start and let the existing listener paths reveal them. I want the hiding in one place, so I will add a small private static helper. It takes the dialog and a flag, and applies one visibility to R.id.content and to each of the three buttons that getButton returns non-null. The three copies of the reveal block become calls to that same helper with true, and the new hiding step calls it with false. This keeps the hide and the show symmetric. The hiding can no longer miss a button that the reveal later shows.

For the hidden state I pick View.INVISIBLE rather than View.GONE. With GONE, the dialog would first lay out without the station block and button bar, then grow when they appear, and the window would visibly jump. INVISIBLE keeps the space reserved, so only the contents fade in. The GIF view and the title are not touched, so the animation still has its place above the hidden body.

Where the hiding goes matters slightly. The show listener runs after the dialog is shown, so getButton already returns the real buttons at that point. I call the helper after DialogUtils.addButtonColors and just before the Glide request. If that colouring helper touches the buttons in any way, the hidden state is still what is left when the GIF starts. The early VISIBLE line next to the title goes away entirely.

Once the body is hidden by default, every path that can end the wait has to reveal it, or the user is left with a dialog they cannot close. onLoadFailed already reveals. onResourceReady only reveals through onAnimationEnd, and that depends on the GifDrawable actually animating. A GIF with a single frame does not run an animation loop, so the end callback probably never fires. I will check resource.getFrameCount(): when it is 1 or less, I reveal immediately and return false so Glide still places the drawable. Otherwise the callback is registered as before.

The branch where the dialog is no longer showing when the resource arrives stays as it is. Nothing is revealed there, and nothing needs to be, because the dialog is gone. If the same dialog is shown again, the show listener runs this method again. The body is hidden again, a fresh GifDrawable is loaded because of skipMemoryCache(true), and the sequence repeats. The existing comments around the memory cache and the loop count remain true. I only widen the loop-count comment so it says the end callback reveals the content and buttons, and I adjust the class comment so the listener decides when the content, and not just the buttons, become visible.

I also considered the alternative the code itself hints at, which is simply deleting the early VISIBLE line and relying on the layout to start with the content hidden. That would fix the content if the layout hides it. It would still leave the buttons dependent on outside state and keep three copies of the reveal block. Making this method own both halves of the state is more robust and matches what its comment promises.

As an example, take a normal completed trip where the GIF loads fine. Today, the moment the dialog appears, the origin and destination views show something like the start and end station titles over "HH:mm - dd/MM/yyyy" text, and all present buttons are usable, while the GIF plays on top. With the change, at the same moment the content and the buttons are INVISIBLE and only the title and GIF show. When the single loop ends, onAnimationEnd makes the content and the buttons VISIBLE together. When the raw resource fails to decode, onLoadFailed reveals them immediately, exactly as the present failure path would have done.

Nothing visible to callers changes beyond that timing. The trip id is still saved first, the title choice from isBiciVista is untouched, the two-line station texts are built the same way, and the method signature stays as the activity's show listener uses it.

A test should pin down four things. Right after the method runs on a shown dialog, R.id.content and each non-null button are INVISIBLE. After the GifDrawable's animation callback fires, all of them are VISIBLE. A simulated load failure reveals them without any animation. A one-frame resource reveals them directly in onResourceReady.

@@ -4,7 +4,7 @@
  * AlertDialog whose layout is already inflated and has title, content, origen, destination and gif
  * views. The trip id is saved first, which stops BicingTripHelper.showLastBicingTripDialog from
  * offering the same trip again. Glide loads the GIF asynchronously, and its listener decides when
- * the dialog's buttons become visible.
+ * the dialog's content and buttons become visible.
  */
 package cat.bsmsa.onaparcarminuts.helpers.service.bicing;
 
@@ -41,7 +41,6 @@
         // A trip missing a station or a time (isBiciVista) gets the processing title instead of
         // the end-of-trip title.
         title.setText(BicingTripHelper.isBiciVista(trip) ? R.string.bicing_processing : R.string.bicing_end_trip_title);
-        dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
 
         String origin = BicingTripHelper.getStartStationTitle(trip);
         String startDate = DateUtils.format(trip.getStartTime(), "HH:mm - dd/MM/yyyy");
@@ -58,6 +57,10 @@
 
         DialogUtils.addButtonColors(context, dialog, R.color.textTeal);
 
+        // The content and the buttons stay hidden while the GIF plays. INVISIBLE keeps their space
+        // reserved so the dialog does not change size when they are revealed.
+        setBodyVisible(dialog, false);
+
         ImageView imageView = dialog.findViewById(R.id.gif);
 
         // skipMemoryCache(true) stops Glide from returning a drawable held in memory from an
@@ -70,42 +73,30 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null){
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        }
-                        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null){
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                        }
-                        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null){
-                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                        }
+                        setBodyVisible(dialog, true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // A loop count of 1 makes the animation play once and stop, which is what
-                        // lets onAnimationEnd fire and reveal the buttons.
+                        // lets onAnimationEnd fire and reveal the content and buttons.
                         resource.setLoopCount(1);
                         // The callback is only registered while the dialog is still showing. If it
                         // was dismissed before the GIF arrived, nothing is revealed. Returning
                         // false lets Glide place the drawable into imageView as usual.
                         if (dialog != null && dialog.isShowing()){
+                            // A GIF with a single frame never animates, so onAnimationEnd would
+                            // never fire and the content and buttons would stay hidden.
+                            if (resource.getFrameCount() <= 1){
+                                setBodyVisible(dialog, true);
+                                return false;
+                            }
                             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    dialog.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                                    if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null){
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                                    }
-                                    if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null){
-                                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                                    }
-                                    if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null){
-                                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                                    }
+                                    setBodyVisible(dialog, true);
                                 }
                             });
                         }
@@ -116,4 +107,17 @@
 
     }
 
+    // Shows or hides the content view together with every button the dialog has, so hiding
+    // before the GIF and revealing after it always affect the same views.
+    private static void setBodyVisible(AlertDialog dialog, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dialog.findViewById(R.id.content).setVisibility(visibility);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            if (dialog.getButton(which) != null){
+                dialog.getButton(which).setVisibility(visibility);
+            }
+        }
+    }
+
 }
